With fromType "1" the course list puts every video tile into one GridView that sits inside a single ListView row. That row is the only item, so it always counts as the last one, and paging has nothing to do with how far the user has actually scrolled through the tiles. The nested grid also scrolls on its own. Recycled tiles can keep a hidden free/paid tag, or a title and count from an earlier course.

The video layout should show the group title and then the tiles two per row as ordinary list rows. Paging, refresh and tile taps should keep working as they do now.

Today, for fromType "1", MyAdapter.getCount returns data.size(). That is normally 1, because parseVideoInfo keeps a single group and appends every later page to that group's inner list. The ListView therefore holds the header plus one row. That row inflates item_video, hides its dividers and header section, and puts a GridView into it. A MyGridViewAdapter lists every CourseContentDto of data.get(0).getList() in that grid, and the field adapter2 keeps the grid adapter of the most recently inflated row so that setAdapter can notify it.

Several problems follow from having a whole paged list inside one row. The ListView's last-item listener reports the last adapter row. With one row that is always the video row, so the listener has no link to the tile the user is looking at. The next page can be requested as soon as that single row comes into view, whether the user has reached the end of the tiles or only the first two. A GridView inside a ListView row is also probably measured with an unbounded height. It then shows roughly one line of tiles and scrolls inside itself, so two scrolling surfaces compete for the same gesture. Finally, the pairing of adapter2 with "the most recent row" is fragile. It works only because there is exactly one grid.

The tile binding has its own recycling faults. When isFree is empty or getVideoResId returns 0, videoTag is set to GONE, but nothing ever sets it back to VISIBLE. A recycled tile that later shows a tagged course stays untagged. In the same way, className and videoCount are written only when the values are non-empty. A recycled tile can keep the title and listener count of a different course.

The fix I want is to drop the nested grid and let the ListView own the tiles. For fromType "1" the adapter gets one title row at position 0. After it come rows that each hold two tiles. A row with index r above 0 shows the items at 2(r-1) and 2(r-1)+1. getCount becomes 1 + (n + 1) / 2 when a group exists, where n is the size of the first group's inner list. Otherwise it is 0, just as before, when data was empty.

For example, after a refresh that returns 20 items, the present code gives a count of 1 and a single grid row. The new code gives 1 + 21/2 = 11 rows: the title and ten pairs. If a second page then adds 5 items, n is 25. The count becomes 1 + 26/2 = 14, and the last row's right tile (index 25) has no item.

I also looked at keeping the GridView and only fixing its height, for example by measuring it at full size, and moving paging to a scroll listener on the grid. A fully measured grid builds every tile at once and loses recycling as pages grow. The scroll-listener approach would add a second paging path beside the last-item listener that initView already installs. With tiles as ordinary rows, the existing onLastItemVisible logic, canLoadMore and nowPage handling work unchanged for both layouts. setAdapter only needs to notify the single adapter, so adapter2 and MyGridViewAdapter go away.

Rows are built in code rather than from a new layout. Each row is a horizontal LinearLayout with two item_grid_video children, each with weight 1. The existing size calculation already takes 40dp off the screen width before halving it, so the row gets 15dp of padding on each side. The two tiles get 5dp margins toward each other, which adds up to 40dp. That keeps the width handed to setImageUrl consistent with the space the tile actually gets. The height is still width divided by mVideoSampleSize, as before.

The title row still uses item_video, because it already has tv_class_title and the line, line1 and ll_header views that are hidden today. Its gridview is now hidden as well. The title is set from data.get(0).getName() only when Util.checkEmpty passes, exactly as the grid row did.

Because the adapter now mixes row types, it has to override getViewTypeCount, which by default returns 1. I make it return 3. getItemViewType returns ITEM_TYPE_Title at position 0 and ITEM_TYPE_Video elsewhere for fromType "1", and ITEM_TYPE_Voice for other types. The existing values 0 and 1 keep their meaning, and the new title type is 2, which stays below the count. The constant's comment, which says there are two values depending only on fromType, has to be rewritten.

Inside getView the local variable named type currently shadows the activity's String field. I rename it to itemType and compute it once, which also makes the three-way tag lookup in the recycling branch straightforward. The voice branch keeps every line of its binding. Only the condition that selects it changes, from type to itemType.

Tile binding moves into a helper that takes the tile view and an index into the first group's list. When the index is past the end, which can only happen for the right tile of the last row, the tile becomes INVISIBLE so that the left tile keeps its half width, and its click listener is cleared. Otherwise the tile becomes VISIBLE again. The title and count are set, or cleared to an empty string when empty. The tag is made VISIBLE with its resource when isFree is non-empty and getVideoResId is non-zero, and GONE otherwise. This fixes the recycling faults described above.

The click goes on the tile itself. It starts ClassContent with the same "id" extra built from data.get(0).getList().get(index).getId(), followed by onStartAnim, just as the grid's item click did. ViewHolderQGZ.getItem is used on each tile view as the old grid adapter used it on its convertView. Its per-view caching therefore probably keeps working per tile.

Other things stay as they are. The voice layout's count and binding are untouched. The header for fromType "1" still receives its icon and explanation in setAdapter. parseVideoInfo, loadData and the request parameters are not involved. The GridView and AdapterView imports become unused once the nested grid goes, so I drop them. The class comment at the top mentions both adapters reading the inner list, and that has to change to a single adapter.

A test should pin down the row arithmetic: 0 rows with no data, and 1 + ceil(n/2) rows otherwise. It should check that an odd n leaves the last right tile invisible and not clickable, and that tapping the tile at row r, side s starts ClassContent with the id of item 2(r-1)+s. It should also check two recycling cases: a tile first bound to a course without a tag and then to one with a tag shows the tag, and empty titles or counts clear stale text. For paging, with 20 items the last-item callback should fire only when the eleventh row becomes visible. Previously it could fire as soon as the single grid row appeared.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of courses, fetched by POST from the course list endpoint, in one of two
  * layouts chosen by the "fromType" extra. With "1" there is a header holding an icon and a
- * description, plus a grid of video tiles; any other value gives a list of voice rows that can
- * play audio. onCreate reads the extras and calls initView, which wires pull-to-refresh and
- * last-item paging and starts loadData. loadData admits one request at a time through isRunning,
- * and its response goes to parseVideoInfo, which merges pages into data and calls setAdapter. Both
- * adapters read the growing inner list of data's first element, and onStop stops the shared
- * MediaUtil player.
+ * description, a title row and video tiles laid out two per row; any other value gives a list of
+ * voice rows that can play audio. onCreate reads the extras and calls initView, which wires
+ * pull-to-refresh and last-item paging and starts loadData. loadData admits one request at a time
+ * through isRunning, and its response goes to parseVideoInfo, which merges pages into data and
+ * calls setAdapter. The single list adapter reads the growing inner list of data's first element
+ * for both layouts, and onStop stops the shared MediaUtil player.
  */
 package com.brinoto.manage.knowle;
 
@@ -16,9 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,10 +96,12 @@
 	private float mVideoSampleSize = 1.768421f;
 
 	/**
-	 * getItemViewType returns one of these two values for every row, depending only on fromType.
+	 * Row types of the list. With fromType "1" the first row is ITEM_TYPE_Title and every other
+	 * row is ITEM_TYPE_Video, holding two tiles; other types use ITEM_TYPE_Voice for every row.
 	 */
 	public final int ITEM_TYPE_Video = 0;
 	public final int ITEM_TYPE_Voice = 1;
+	public final int ITEM_TYPE_Title = 2;
 	private DecimalFormat format;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,12 +389,8 @@
 			leaveMsgView.setAdapter(adapter);
 
 		} else {
+			// Video tiles are rows of this adapter too, so one notification covers both layouts.
 			adapter.notifyDataSetChanged();
-			// The grid adapter reads the same inner list, so it must be notified too, or the grid
-			// would keep its old count.
-			if(adapter2!=null){
-				adapter2.notifyDataSetChanged();
-			}
 		}
 
 	}
@@ -406,7 +402,10 @@
 			int number = 0;
 			
 			if(type.equals("1")){
-				number = data == null ? 0 : data.size();
+				// One title row for the group, then one row for every two tiles.
+				if (data != null && data.size() >= 1) {
+					number = 1 + (getVideoCount() + 1) / 2;
+				}
 			}else{
 				
 				if (data.size() >= 1 && data.get(0).getList() != null) {
@@ -431,33 +430,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderTopic viewHolderTopic = null;
 			ViewHolderVideo viewHolderVideo = null;
+			ViewHolderTitle viewHolderTitle = null;
+			int itemType = getItemViewType(position);
 
 			if (convertView == null) {
-				int type = getItemViewType(position);
-				if (type == ITEM_TYPE_Video) {
+				if (itemType == ITEM_TYPE_Title) {
 					convertView = View.inflate(ClassDetailActivity.this, R.layout.item_video, null);
+					viewHolderTitle = new ViewHolderTitle();
+					viewHolderTitle.mClassTitle = (TextView) convertView
+							.findViewById(R.id.tv_class_title);
+					// Only the title of the item_video layout is used; its dividers, header
+					// section and grid stay hidden because the tiles are rows of their own.
+					convertView.findViewById(R.id.line).setVisibility(View.GONE);
+					convertView.findViewById(R.id.line1).setVisibility(View.GONE);
+					convertView.findViewById(R.id.ll_header).setVisibility(View.GONE);
+					convertView.findViewById(R.id.gridview).setVisibility(View.GONE);
+
+					convertView.setTag(viewHolderTitle);
+				} else if (itemType == ITEM_TYPE_Video) {
+					LinearLayout row = new LinearLayout(ClassDetailActivity.this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					// 15dp on each side plus the 5dp margin of each tile makes up the 40dp that
+					// bindTile takes off the screen width.
+					int side = Util.dip2px(ClassDetailActivity.this, 15);
+					row.setPadding(side, 0, side, 0);
 					viewHolderVideo = new ViewHolderVideo();
-
-					viewHolderVideo.mClassTitle = (TextView) convertView
-							.findViewById(R.id.tv_class_title);
-					viewHolderVideo.llHeader = (LinearLayout) convertView
-							.findViewById(R.id.ll_header);
-					View line = convertView.findViewById(R.id.line);
-					View line1 = convertView.findViewById(R.id.line1);
-
-					viewHolderVideo.gridView = (GridView) convertView.findViewById(R.id.gridview);
-					// adapter2 always points to the grid adapter of the most recently inflated
-					// video row; setAdapter notifies only that one.
-					adapter2 = new MyGridViewAdapter(position);
-					viewHolderVideo.gridView.setAdapter(adapter2);
-					// The dividers and header section of the item_video layout are hidden, so this
-					// row shows only the title and the grid.
-					line.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					viewHolderVideo.llHeader.setVisibility(View.GONE);
+					viewHolderVideo.leftTile = createTile(row, true);
+					viewHolderVideo.rightTile = createTile(row, false);
+					convertView = row;
 
 					convertView.setTag(viewHolderVideo);
-				} else if (type == ITEM_TYPE_Voice) {
+				} else if (itemType == ITEM_TYPE_Voice) {
 					convertView = View.inflate(ClassDetailActivity.this, R.layout.layout_main_item2,
 							null);
 					viewHolderTopic = new ViewHolderTopic();
@@ -483,37 +486,28 @@
 				}
 
 			} else {
-				int type = getItemViewType(position);
-				if (type == ITEM_TYPE_Video) {
+				if (itemType == ITEM_TYPE_Title) {
+					viewHolderTitle = (ViewHolderTitle) convertView.getTag();
+				} else if (itemType == ITEM_TYPE_Video) {
 					viewHolderVideo = (ViewHolderVideo) convertView.getTag();
 				} else {
 					viewHolderTopic = (ViewHolderTopic) convertView.getTag();
 				}
 
 			}
-			if (getItemViewType(position) == ITEM_TYPE_Video) {
+			if (itemType == ITEM_TYPE_Title) {
 				if (data != null && data.size() >= 1) {
 					ClassVideoValueBean bean = data.get(0);
 					if (Util.checkEmpty(bean.getName())) {
-						viewHolderVideo.mClassTitle.setText(bean.getName());
-					}
-				}
-				// The grid's position indexes the first group's inner list, and the tapped item's
-				// id is passed to ClassContent as "id".
-				viewHolderVideo.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (data != null && data.size() >= 1) {
-							Intent intent = new Intent(ClassDetailActivity.this,
-									ClassContent.class);
-							intent.putExtra("id", "" + data.get(0).getList().get(position).getId());
-							startActivity(intent);
-							onStartAnim(ClassDetailActivity.this);
-						}
-
-					}
-				});
+						viewHolderTitle.mClassTitle.setText(bean.getName());
+					}
+				}
+
+			} else if (itemType == ITEM_TYPE_Video) {
+				// Row 1 shows items 0 and 1, row 2 items 2 and 3, and so on.
+				int first = (position - 1) * 2;
+				bindTile(viewHolderVideo.leftTile, first);
+				bindTile(viewHolderVideo.rightTile, first + 1);
 
 			} else {
 				// The ListView leaves its header view out of the positions it passes here, so
@@ -573,10 +567,15 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
 		public int getItemViewType(int position) {
 			int type = 0;
 			if(ClassDetailActivity.this.type.equals("1")){
-				type=ITEM_TYPE_Video;
+				type = position == 0 ? ITEM_TYPE_Title : ITEM_TYPE_Video;
 			}else{
 				type=ITEM_TYPE_Voice;
 			}
@@ -585,11 +584,16 @@
 
 	}
 
+	class ViewHolderTitle {
+
+		TextView mClassTitle;
+
+	}
+
 	class ViewHolderVideo {
 
-		TextView mClassTitle;
-		LinearLayout llHeader;
-		GridView gridView;
+		View leftTile;
+		View rightTile;
 
 	}
 
@@ -605,90 +609,96 @@
 		ImageView ivPlay;
 	}
 
-	MyGridViewAdapter adapter2;
-
-	class MyGridViewAdapter extends BaseAdapter {
-		public int position;
-
-		public MyGridViewAdapter(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public int getCount() {
-			int count = 0;
-
-			if (data != null && data.size() >= 1) {
-				ClassVideoValueBean bean = data.get(0);
-				List<CourseContentDto> list = bean.getList();
-				if (list != null) {
-					count = list.size();
-				}
-			}
-			return count;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
+	/**
+	 * Number of video items in the first group's inner list, or 0 when there is none.
+	 */
+	private int getVideoCount() {
+		if (data == null || data.size() < 1 || data.get(0).getList() == null) {
 			return 0;
 		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(ClassDetailActivity.this, R.layout.item_grid_video, null);
-			}
-			 
-			HealthSmartImageView videoImage = (HealthSmartImageView) ViewHolderQGZ.getItem(
-					convertView, R.id.recommend_video1);
-			TextView className = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_video_title1);
-			TextView videoCount = (TextView) ViewHolderQGZ.getItem(convertView, R.id.video_count1);
-			ImageView videoTag = (ImageView) ViewHolderQGZ.getItem(convertView, R.id.iv_tag1);
-			
-			// Two tiles fit side by side after 40dp is taken off the screen width. Example: with a
-			// 1080px screen and dip2px returning 120, width is (1080 - 120) / 2 = 480 and height
-			// is (int)(480 / 1.768421) = 271.
-			int width = (Util.getScreenWidth(ClassDetailActivity.this) - Util.dip2px(
-					ClassDetailActivity.this, 40)) / 2;
-			int height=(int) (width / mVideoSampleSize);
-			if (data != null && data.size() > 0) {
-				List<CourseContentDto> list = data.get(0).getList();
-				CourseContentDto bean = list.get(position);
-				 
-
-				videoImage.setImageUrl(bean.getIconUrl(), height,width,1);
-				if (Util.checkEmpty(bean.getCourseTitle())) {
-					className.setText(bean.getCourseTitle());
-				}
-				if (Util.checkEmpty(bean.getBrowseNum())) {
-					videoCount.setText(bean.getBrowseNum() + "");
-				}
-
-				// The tag image appears only when isFree is non-empty and getVideoResId gives a
-				// non-zero resource. Otherwise the tag is hidden.
-				if (Util.checkEmpty(bean.getIsFree())) {
-
-					if (bean.getVideoResId() != 0) {
-						videoTag.setImageResource(bean.getVideoResId());
-					} else {
-						videoTag.setVisibility(View.GONE);
-					}
-
-				} else {
-					videoTag.setVisibility(View.GONE);
-				}
-
-			}
-
-			return convertView;
-		}
-
+		return data.get(0).getList().size();
+	}
+
+	/**
+	 * Inflates one item_grid_video tile into the row, taking half of the row's width with a 5dp
+	 * margin toward the other tile.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTile(LinearLayout row, boolean isLeft) {
+		View tile = View.inflate(this, R.layout.item_grid_video, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		int gap = Util.dip2px(this, 5);
+		if (isLeft) {
+			params.rightMargin = gap;
+		} else {
+			params.leftMargin = gap;
+		}
+		row.addView(tile, params);
+		return tile;
+	}
+
+	/**
+	 * Binds the item at index of the first group's inner list to a tile. Every field is reset on
+	 * each bind so a recycled tile shows nothing of the item it showed before. A tile past the end
+	 * of the list keeps its space but is invisible and not clickable.
+	 */
+	private void bindTile(View tile, final int index) {
+		if (index >= getVideoCount()) {
+			tile.setVisibility(View.INVISIBLE);
+			tile.setOnClickListener(null);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+
+		HealthSmartImageView videoImage = (HealthSmartImageView) ViewHolderQGZ.getItem(
+				tile, R.id.recommend_video1);
+		TextView className = (TextView) ViewHolderQGZ.getItem(tile, R.id.tv_video_title1);
+		TextView videoCount = (TextView) ViewHolderQGZ.getItem(tile, R.id.video_count1);
+		ImageView videoTag = (ImageView) ViewHolderQGZ.getItem(tile, R.id.iv_tag1);
+
+		// Two tiles fit side by side after 40dp is taken off the screen width. Example: with a
+		// 1080px screen and dip2px returning 120, width is (1080 - 120) / 2 = 480 and height
+		// is (int)(480 / 1.768421) = 271.
+		int width = (Util.getScreenWidth(ClassDetailActivity.this) - Util.dip2px(
+				ClassDetailActivity.this, 40)) / 2;
+		int height = (int) (width / mVideoSampleSize);
+		CourseContentDto bean = data.get(0).getList().get(index);
+
+		videoImage.setImageUrl(bean.getIconUrl(), height, width, 1);
+		if (Util.checkEmpty(bean.getCourseTitle())) {
+			className.setText(bean.getCourseTitle());
+		} else {
+			className.setText("");
+		}
+		if (Util.checkEmpty(bean.getBrowseNum())) {
+			videoCount.setText(bean.getBrowseNum() + "");
+		} else {
+			videoCount.setText("");
+		}
+
+		// The tag image appears only when isFree is non-empty and getVideoResId gives a
+		// non-zero resource. Otherwise the tag is hidden.
+		if (Util.checkEmpty(bean.getIsFree()) && bean.getVideoResId() != 0) {
+			videoTag.setVisibility(View.VISIBLE);
+			videoTag.setImageResource(bean.getVideoResId());
+		} else {
+			videoTag.setVisibility(View.GONE);
+		}
+
+		// The tapped item's id is passed to ClassContent as "id".
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (index < getVideoCount()) {
+					Intent intent = new Intent(ClassDetailActivity.this, ClassContent.class);
+					intent.putExtra("id", "" + data.get(0).getList().get(index).getId());
+					startActivity(intent);
+					onStartAnim(ClassDetailActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
